The numbers that the four string getters hand to `Z` are fixed in the code: `B` always passes 50 and `C`, `D` and `E` always pass 500. Anyone who builds this adapter around an `i2_2` client and needs different values has to copy the class or edit it. The adapter should let its creator choose both values when constructing it. Existing construction with only a client must keep today's values exactly. Nonsensical values should be refused up front rather than reaching `Z`. The values in use should be readable back from an instance.

Today each of the four string-returning methods follows the same shape. It takes the `delegate` client, creates a `p0`, passes `client.b` a task built from the client and that `p0`, and then returns `result.Z(n)`. The number `n` is a literal at each call site. In `B` it is 50, and a comment there points out that `B` alone differs from the 500 used by `C`, `D` and `E`. Nothing else in the class influences those numbers. The single constructor takes only the client and stores it in `delegate`.

The gap is that the two numbers are policy, but they are baked into the method bodies. A caller that wants `B` to use something other than 50, or the other three to use something other than 500, has no hook. The values are also scattered across four call sites, so changing the shared 500 means touching three lines and hoping they stay in step. The header comment repeats the literals as well, which is a third place that can drift.

My plan is to make both numbers constructor options. I will keep one value for `B` and one shared value for `C`, `D` and `E`, because that is the grouping the code already has. The two defaults become named constants, `DEFAULT_B_ARGUMENT` at 50 and `DEFAULT_CDE_ARGUMENT` at 500. Each instance stores its chosen values in two private final fields, `bArgument` and `cdeArgument`. `B` then passes `bArgument` to `Z`, and `C`, `D` and `E` pass `cdeArgument`.

I do not want to give each of `C`, `D` and `E` its own setting. Nothing in the code distinguishes them; they share 500 today. Splitting them would add options nobody has a reason to use and would make the constructor four numbers long. A single value for the three keeps them in step, which is the property the current literals only hold by coincidence.

I choose constructor arguments over setters because `delegate` is already final and the class is otherwise immutable. Mutable fields would raise questions about a value changing between `client.b` and `Z` on another thread. Final fields fixed at construction avoid that entirely.

The existing one-argument constructor has to stay, since it is public and is the only way the adapter is built today. I will turn it into a delegating call, `this(client, DEFAULT_B_ARGUMENT, DEFAULT_CDE_ARGUMENT)`. The new three-argument constructor then does the real work of assigning `delegate` and the two fields. That way there is one place that sets state. Anyone still calling `new AppMeasurementDelegate(client)` gets byte-for-byte the same calls to `Z` as before.

For the field and constant type I use `int`. The current call sites pass the int literals 50 and 500. An int argument therefore compiles against whatever parameter type `Z` declares, as long as it accepts those literals now. A `long` field could fail to compile if `Z` takes an `int`, and I have not checked its signature. Staying with `int` keeps the calls exactly as compatible as the literals are.

For validation, I reject negative values with an `IllegalArgumentException` that names the offending argument and its value. Both existing values are positive. How `Z` treats a negative number still has to be checked, and it is probably not an intended input. Failing in the constructor puts the error next to the configuration mistake rather than at some later getter call. I allow zero, since I cannot justify ruling it out from these lines. I also do not require the `B` value to be smaller than the other one. The current 50/500 split is a choice, not an invariant the code enforces anywhere.

I will also add two small accessors, `getBArgument` and `getCdeArgument`. Code that receives an adapter built elsewhere can then see which values it uses without reflection. They return the stored fields and nothing more.

Two comments become false and need mending. The header says `B` passes 50 and the others 500. It should instead say that `B` passes the value configured for it and the other three pass theirs, with 50 and 500 as the defaults. The inline comment in `B` talks about "50 rather than the 500". It should instead say that `B` uses its own configured value rather than the one shared by `C`, `D` and `E`, while keeping the note that `Z` is read only after `client.b` returns.

Some concrete cases show the behaviour. With `new AppMeasurementDelegate(client)`, `B()` ends in `result.Z(50)` and `C()` ends in `result.Z(500)`, both before and after the change. With `new AppMeasurementDelegate(client, 200, 1000)`, `B()` passes 200 and `C()`, `D()` and `E()` each pass 1000. Today that configuration cannot be expressed at all. With `new AppMeasurementDelegate(client, -1, 500)`, construction throws `IllegalArgumentException` and the message mentions `bArgument` and -1. Nothing about `f`, `h`, `u0`, `v0` or the void methods changes, because none of them call `Z`.

A test should pin down five things. First, the one-argument constructor reports 50 and 500 through the accessors. Second, the three-argument constructor stores what it is given. Third, each negative argument is refused independently, and zero is accepted. Fourth, with a stub `i2_2` whose `b` completes the passed task, `B` routes through its own value and the other three through the shared one. Fifth, the `delegate` field still holds the client that was passed in.

@@ -2,8 +2,10 @@
  * Adapter that implements `y3_2` by forwarding every call to one `i2_2` client. `f`, `h`, `u0` and
  * `v0` call a matching client method and return its result directly. `B`, `C`, `D` and `E` each
  * create a `p0`, pass `client.b` a task built from the client and that `p0`, then return the
- * `p0`'s `Z` result. `B` passes 50 to `Z`; the other three pass 500. The void methods wrap their
- * arguments with the client into a task, hand it to `client.b`, and return nothing.
+ * `p0`'s `Z` result. `B` passes its own configured value to `Z` (50 unless the constructor is
+ * given another); the other three share one configured value (500 unless given another). The
+ * void methods wrap their arguments with the client into a task, hand it to `client.b`, and
+ * return nothing.
  */
 package app.measurement;
 
@@ -27,10 +29,45 @@
 import java.util.Map;
 
 public final class AppMeasurementDelegate implements y3_2 {
+    /** Value passed to `Z` by `B` when the caller does not supply another one. */
+    public static final int DEFAULT_B_ARGUMENT = 50;
+
+    /** Value passed to `Z` by `C`, `D` and `E` when the caller does not supply another one. */
+    public static final int DEFAULT_CDE_ARGUMENT = 500;
+
     public final i2_2 delegate;
 
+    private final int bArgument;
+    private final int cdeArgument;
+
     public AppMeasurementDelegate(i2_2 client) {
+        this(client, DEFAULT_B_ARGUMENT, DEFAULT_CDE_ARGUMENT);
+    }
+
+    /**
+     * Creates an adapter whose `B` passes {@code bArgument} to `Z` and whose `C`, `D` and `E`
+     * pass {@code cdeArgument}. Both values must be zero or greater.
+     */
+    public AppMeasurementDelegate(i2_2 client, int bArgument, int cdeArgument) {
+        if (bArgument < 0) {
+            throw new IllegalArgumentException("bArgument must not be negative: " + bArgument);
+        }
+        if (cdeArgument < 0) {
+            throw new IllegalArgumentException("cdeArgument must not be negative: " + cdeArgument);
+        }
         delegate = client;
+        this.bArgument = bArgument;
+        this.cdeArgument = cdeArgument;
+    }
+
+    /** Returns the value `B` passes to `Z`. */
+    public int getBArgument() {
+        return bArgument;
+    }
+
+    /** Returns the value `C`, `D` and `E` pass to `Z`. */
+    public int getCdeArgument() {
+        return cdeArgument;
     }
 
     @Override
@@ -48,9 +85,9 @@
         i2_2 client = delegate;
         p0 result = new p0();
         client.b(new n1_2(client, result));
-        // `Z` is read only after `client.b` returns, and `B` alone passes 50 rather than the 500
-        // used by `C`, `D` and `E`.
-        return result.Z(50);
+        // `Z` is read only after `client.b` returns, and `B` alone passes its own configured value
+        // rather than the one shared by `C`, `D` and `E`.
+        return result.Z(bArgument);
     }
 
     @Override
@@ -58,7 +95,7 @@
         i2_2 client = delegate;
         p0 result = new p0();
         client.b(new q1_2(client, result));
-        return result.Z(500);
+        return result.Z(cdeArgument);
     }
 
     @Override
@@ -66,7 +103,7 @@
         i2_2 client = delegate;
         p0 result = new p0();
         client.b(new p1_2(client, result));
-        return result.Z(500);
+        return result.Z(cdeArgument);
     }
 
     @Override
@@ -74,7 +111,7 @@
         i2_2 client = delegate;
         p0 result = new p0();
         client.b(new m1(client, result));
-        return result.Z(500);
+        return result.Z(cdeArgument);
     }
 
     @Override
